The android spawner's item model falls back to the bare androids:item/humanoid template whenever a stack has no ANDROID_MATERIAL component, for example a freshly created or creative-tab stack. That template is only the shared parent of the per-material models, not a model for any particular android. A pack that wants untagged spawners to look like a real android has no way to ask for that short of copying the whole provider. I want the fallback to be configurable so it can point at one of the generated per-material models. With no configuration, today's output must stay exactly as it is.

Right now generateItemModels builds one selector case per AndroidMaterial constant. Each case is keyed by a one-element list and points at androids:item/android_spawner_<name>. The loop uploads a model under that same identifier, with the field_23006 texture key mapped to androids:item/entity/<name>_android. The selector is then wrapped in a class_10451.class_10453 whose second argument is the fallback. That fallback is hard-coded to Optional.of(class_10410.method_65481(class_2960.method_60654("androids:item/humanoid"))), which is the same identifier the shared class_4942 template names as its parent.

So a stack carrying no ANDROID_MATERIAL value always resolves to the parent template rather than any of the textured models this provider writes. That is a reasonable default, but it is the only possible default. The choice sits inline in the middle of the registration call, so nothing can change it without rewriting the method.

I want an option that lets the fallback be one of the per-material models. The provider is instantiated by the datagen entry point through a constructor reference that takes only the FabricDataOutput. I don't want a second constructor with an extra parameter. A two-argument constructor would make that method reference potentially match the registry-dependent factory overload of addProvider as well, and it could become ambiguous. A protected hook that subclasses override avoids touching construction entirely. It returns an Optional<AndroidMaterial> and defaults to Optional.empty(). A subclass passes the same FabricDataOutput to super and overrides that one method. Optional is already imported and already used for the fallback, so the hook fits the file's existing vocabulary.

When the hook names a material, the fallback has to point at exactly the identifier the loop uploaded for that material. Otherwise it would reference a model that was never written. Today the string "androids:item/android_spawner_"+mat_name is spelled out twice inside the loop, once for the case and once for the upload. Adding a third copy for the fallback would invite drift. So I pull the identifier construction into one private static helper that takes the material. The loop calls it once, into a local that both the case and the upload use, and the fallback path maps the hook's result through the same helper. The helper lower-cases the enum name the same way mat_name does. mat_name stays because it still forms the texture path, so the in-loop comment about the lower-cased name forming both identifiers remains true.

Edge cases are simple. Every constant from AndroidMaterial.values() gets a model uploaded, so whatever material the hook returns is guaranteed to have one. An empty Optional falls through to orElse with the original humanoid identifier, and the output is byte-for-byte what it is today. The hook is only consulted for the fallback. The selector cases, the class_10653 property on ModComponents.ANDROID_MATERIAL, the field_55549 argument and the comp_3385 call all stay as they are. The class header comment states that the fallback is androids:item/humanoid, so I update it to say that is the default and that a chosen material's model can replace it.

Take the material the loop comment uses as its example, a constant named ABC. A stack whose component is ABC picks androids:item/android_spawner_abc both before and after the change. A stack with no component gets androids:item/humanoid today. Under the new lines it still gets androids:item/humanoid with the default hook. With a subclass whose hook returns ABC, it gets androids:item/android_spawner_abc, the same model the ABC case already uses, with the entity/abc_android texture.

A datagen test should pin down three things. The default provider's generated android_spawner item definition still names androids:item/humanoid as the fallback. An overriding subclass produces a fallback equal to that material's case target. The per-material model files and their texture mappings are unchanged for every constant.

@@ -3,8 +3,9 @@
  * a selector keyed on the ModComponents.ANDROID_MATERIAL component. For each constant, the loop
  * uploads a model under androids:item/android_spawner_<name> and adds a case pointing to that same
  * identifier, so every case has a matching uploaded model. The assembled selector, paired with an
- * Optional reference to androids:item/humanoid, is registered for ModItems.ANDROID_SPAWNER. Block
- * state generation produces nothing.
+ * Optional fallback reference, is registered for ModItems.ANDROID_SPAWNER. The fallback defaults to
+ * androids:item/humanoid; overriding fallbackMaterial() points it at that material's uploaded model
+ * instead. Block state generation produces nothing.
  */
 package com.zalnolia.androids.client.items;
 
@@ -46,6 +47,23 @@
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
     }
 
+    /**
+     * Chooses which uploaded per-material model is shown when the item carries no ANDROID_MATERIAL
+     * component. An empty result keeps the bare androids:item/humanoid template as the fallback.
+     * Override to give untagged spawners a textured default.
+     */
+    protected Optional<AndroidMaterial> fallbackMaterial() {
+        return Optional.empty();
+    }
+
+    /**
+     * Builds the identifier under which the model for the given material is uploaded and which its
+     * selector case points to, so both always agree.
+     */
+    private static class_2960 spawnerModelId(AndroidMaterial mat) {
+        return class_2960.method_60654("androids:item/android_spawner_"+mat.name().toLowerCase());
+    }
+
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
         // One case per material, collected during the loop and handed to the selector afterwards.
@@ -58,15 +76,16 @@
             // androids:item/android_spawner_abc for the model and androids:item/entity/abc_android
             // for its texture.
             var mat_name = mat.name().toLowerCase();
+            class_2960 spawnerModel = spawnerModelId(mat);
             // Each case is keyed by a one-element list, so it matches exactly its own material.
             switches.add(new class_10451.class_10452<>(
                     List.of(mat),
-                    class_10410.method_65481(class_2960.method_60654("androids:item/android_spawner_"+mat_name))
+                    class_10410.method_65481(spawnerModel)
             ));
             // Uploads through itemModelGenerator.field_55246, mapping the field_23006 key to the
             // per-material entity texture.
             model.method_25852(
-                    class_2960.method_60654("androids:item/android_spawner_"+mat_name),
+                    spawnerModel,
                     class_4944.method_25883(
                             class_4945.field_23006,
                             class_2960.method_60654("androids:item/entity/"+mat_name+"_android")
@@ -81,11 +100,16 @@
                 new class_10653(ModComponents.ANDROID_MATERIAL),
                 switches
         );
+        // Shown when no case matches; every material has an uploaded model, so a chosen fallback
+        // material always resolves.
+        class_2960 fallbackModel = fallbackMaterial()
+                .map(SpawnerItemModelProvider::spawnerModelId)
+                .orElse(class_2960.method_60654("androids:item/humanoid"));
         itemModelGenerator.field_55245.method_65460(ModItems.ANDROID_SPAWNER,
                 new class_10434(
                         new class_10451.class_10453<>(
                                 unbakedSwitch,
-                                Optional.of(class_10410.method_65481(class_2960.method_60654("androids:item/humanoid")))
+                                Optional.of(class_10410.method_65481(fallbackModel))
                         ),
                         class_10434.class_10543.field_55549
                 ).comp_3385());
